The lifecycle handling in CellularUtility is fragile. `init` and `unInit` check `inited` before taking `requestsLock`, so two overlapping calls can both act on a stale view. A second concurrent `init` can then overwrite the first callback handle. `init` also juggles lock release by hand, depending on whether the failure happened before or after the unlock. `unInit` leaves the lock held forever if unregistering throws. `onUnavailable` reads `callback` without the lock that `unInit` uses to clear it. I want one consistent locking discipline for the lifecycle state, with the lock always released, and no change to the normal-path results.

Today `init` reads `inited` with no lock held, then enters a try block, logs, and only then locks `requestsLock`. The success path unlocks just before the second log line. The catch block calls `isHeldByCurrentThread` to work out whether the failure happened before or after that unlock. That works, but it is bookkeeping the reader has to verify by hand. The real cause of the awkwardness is that the lock is taken in the middle of a try instead of around it.

`unInit` has the same check-then-act shape. It tests `inited` outside the lock, then locks, unregisters, resets the fields and unlocks, with no try around it. If `unregisterNetworkCallback` throws, the unlock is never reached. From then on every system callback that locks `requestsLock` blocks forever: `onAvailable`, `onLinkPropertiesChanged`, `onLost` and `onBlockedStatusChanged`. So does `bindSocketToNetwork` from native code.

Here is a concrete case of the `init` race. Two native threads call `init` at almost the same moment with handles 1 and 2. Both read `inited` as false before either holds the lock. The first registers the request with handle 1 and sets `inited`. The second then takes the lock, overwrites `callback` with 2 and calls `requestNetwork` again with the same callback object, which the platform probably rejects. The catch logs the failure, but `callback` is now 2. That contradicts the comment promising that the first callback handle is kept. With the check moved under the lock, the second caller waits, sees `inited` true, skips the body, and `callback` stays 1.

The fix I want is to take the lock first, then do the `inited` check and the work inside a try whose finally releases the lock. In `init` this makes the catch a plain log line and removes the `isHeldByCurrentThread` dance entirely. I keep the nesting as lock, try, then `if (!inited)`. That way the body of the request setup stays at its current indentation and reads the same. The second "init, connectivity manager" log line now runs while the lock is held. That costs a string build under the lock, and the lock is only contended by callbacks and the native-called methods, so it is fine. The catch still only logs, so a failure inside `requestNetwork` leaves `callback` and `connectivityManager` set with `inited` false, exactly as today.

In `unInit` I use an early return on `!inited` inside the try. This lets the reset statements keep their indentation. The finally releases the lock, and the "uninit" log stays after the try, so it is still printed only when the teardown completes. If `unregisterNetworkCallback` throws, the exception still propagates to the caller as before, and `inited` stays true so a later `unInit` can retry. The only difference is that the lock is released. I deliberately do not move the field resets into the finally. Clearing `callback` after a failed unregister would silently change what later callbacks deliver, and that is a behaviour change nobody asked for.

`onUnavailable` is the one handler that touches shared state without the lock. `callback` is a plain long written to 0 by `unInit` under the lock, but read in `onUnavailable` without it. There is no happens-before edge between the two, so a callback delivered after `unInit` returns could in principle still see the old non-zero handle and hand it to native code. I give it the same lock and unlock bracket the other handlers use, around the existing check. Calling the native hook under the lock is already what `onLost` and `onLinkPropertiesChanged` do, so this adds no new lock-ordering risk.

I considered converting every handler to try/finally as well. Their bodies only compare networks, read and write fields and call native hooks, so the gain there is much smaller. Rewriting them all would bury the lifecycle fix in reindentation. Matching their existing pattern in `onUnavailable` keeps the handlers uniform. The lifecycle methods get the stricter form because they hold the only calls that realistically throw under the lock. The `Boolean` wrapper on `inited` is also needless once the flag is only ever read and written under the lock, so it becomes a primitive `boolean`. It is private, so nothing outside depends on its type.

With these changes every access to `network`, `ifName`, `callback`, `shouldEmitAvailable` and now `inited` happens under `requestsLock`. The class header currently says "most accesses", which undersells the guarantee after the change, so it should say every access. The comment above the `inited` check in `init` gains a sentence explaining why the check sits under the lock.

For edge cases, a repeated `init` while already inited now takes and releases the lock briefly instead of returning without touching it, and has no other effect. An `unInit` before any `init` does the same and logs nothing, which matches today, where the outer `if` skipped the log. `onUnavailable` after `unInit` sees `callback` as 0 and sends nothing.

A test should pin down four things. Two overlapping `init` calls must leave exactly one registration and the first handle. An `unInit` whose unregister throws must leave the lock free, so a following `bindSocketToNetwork` returns -1 instead of hanging. `onUnavailable` after `unInit` must make no native call. The single-threaded init, available, link-update and unInit sequence must still produce the same native notifications as now.

@@ -4,7 +4,7 @@
  * handle, and then receives available, lost, unavailable and blocked-status events through
  * NativeCellularFunctions. unInit unregisters the request and clears the handle. The system
  * callbacks and the native-called methods share network, ifName, callback and shouldEmitAvailable,
- * and most accesses happen under requestsLock. Availability is reported only after the first
+ * and every access happens under requestsLock. Availability is reported only after the first
  * link-properties update for the adopted network, once its interface name is known.
  */
 package com.bytedance.realx;
@@ -41,7 +41,7 @@
 
   private String ifName;
 
-  private Boolean inited = false;
+  private boolean inited = false;
 
   /**
    * Set when onAvailable adopts a network and cleared once nativeOnNetworkAvailable fires, so
@@ -97,12 +97,12 @@
 
   @CalledByNative
   public void init(long callback) {
-    // Repeated init calls while inited are ignored, so the first callback handle is kept.
-    if (!inited) {
-      try {
+    requestsLock.lock();
+    try {
+      // Repeated init calls while inited are ignored, so the first callback handle is kept. The
+      // flag is checked under the lock, so an init racing another init or unInit sees a settled state.
+      if (!inited) {
         RXLogging.w(TAG, "cellular_utility init");
-
-        requestsLock.lock();
 
         this.callback = callback;
 
@@ -119,16 +119,12 @@
 
         inited = true;
 
-        requestsLock.unlock();
-
         RXLogging.w(TAG, "cellular_utility init, connectivity manager: " + this.connectivityManager.toString() + ", network request: " + requests.toString());
-      } catch (Exception exception) {
-        // release the lock if the failure happened while it was held
-        if (requestsLock.isHeldByCurrentThread()) {
-          requestsLock.unlock();
-        }
-        RXLogging.w(TAG, "cellular_utility init exception: " + exception.toString());
-      }
+      }
+    } catch (Exception exception) {
+      RXLogging.w(TAG, "cellular_utility init exception: " + exception.toString());
+    } finally {
+      requestsLock.unlock();
     }
   }
 
@@ -216,16 +212,23 @@
   public void onUnavailable() {
     RXLogging.w(TAG, "cellular_utility on unavailable");
 
+    requestsLock.lock();
+
     // Reported without an interface name, since no network was delivered.
     if (callback != 0) {
       NativeCellularFunctions.nativeOnNetworkUnavailable(callback);
     }
+
+    requestsLock.unlock();
   }
 
   @CalledByNative
   public void unInit() {
-    if (inited) {
-      requestsLock.lock();
+    requestsLock.lock();
+    try {
+      if (!inited) {
+        return;
+      }
 
       // Unregistering and resetting inited allows a later init to register again with a fresh
       // callback handle.
@@ -235,10 +238,10 @@
       this.callback = 0;
 
       this.inited = false;
-
+    } finally {
       requestsLock.unlock();
-
-      RXLogging.w(TAG, "cellular_utility uninit");
-    }
+    }
+
+    RXLogging.w(TAG, "cellular_utility uninit");
   }
 }
